When the text-to-speech player layout and this binding drift apart, binding fails one view at a time. Only the first absent child, in lookup order, is named, so someone fixing a layout that lacks several views has to rebuild and rerun once per missing view. A child that exists with the wrong type fails with a bare ClassCastException that names neither the id nor the types involved. The same happens when the root is not a LinearLayout. Binding should report every absent view in one exception, naming them in lookup order. A view with the wrong type should be named along with its actual and expected types. When only one view is missing, the message must stay exactly as it is today.

Today bind walks seven lookups inside a labelled block, title first and close last. Before each lookup it stores the id it is about to search for in the shared local id. The first null result breaks out of the block, and the code after it turns that id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the order of the steps decides which missing view gets reported. Everything after the first gap is never looked at.

That is fine while the layout and the binding agree. It becomes tedious when they don't, for example after a rename in the XML, or in a flavour whose layout leaves out some of the buttons. Suppose a layout lacks both tts_accessibility_stop and tts_accessibility_close. The current code reports only the stop button. Once that is fixed, the next run reports the close button. The information needed to report both is cheap to gather, because all seven lookups are independent of one another.

The type side is worse. The progressBar field already carries a note that a non-ProgressBar under that id makes the assignment in bind throw ClassCastException rather than the missing-view exception. findChildViewById is generic, so the cast happens implicitly at the assignment to the typed local. The resulting message comes from the runtime and names only the classes, not the id. The final (LinearLayout) cast on rootView has the same weakness. A layout whose root became a FrameLayout or a ConstraintLayout fails with no hint that the root is the culprit.

So the goal is to run every lookup, collect what is wrong, and then throw once with a complete report. I considered keeping the labelled block and adding a second pass that keeps looking after the first break. That would duplicate all seven lookups and make the careful "id holds the last searched id" trick even harder to follow. A small private generic helper is the cleaner shape. It takes the root, the id, the expected Class and two lists, one for missing names and one for wrong-type descriptions.

The helper looks the child up as a plain View. Asking for View means no implicit cast can fire inside the lookup. If the result is null, it adds the resource name to the missing list and returns null. If the view is present but type.isInstance rejects it, it adds a description of the form "name is ActualClass, expected ExpectedClass" to the wrong-type list and also returns null. Otherwise it returns type.cast(view). Subclasses still pass, exactly as they pass the implicit cast today.

bind then becomes seven straight-line calls in the same order as before, title, progress, previous, play/pause, next, stop, close. Both lists therefore name views in that order. After the lookups I check the root with instanceof LinearLayout and add a description to the wrong-type list if it fails. Only then is anything thrown, so the constructor never receives a null or a wrongly typed argument.

The interesting decision is what happens when both kinds of problem occur at once. Today the first failing step wins. A missing title hides a wrong-typed progress bar, and a wrong-typed progress bar hides a missing close button. Reproducing that interleaving would need per-entry ordering across two lists, which adds complexity and helps no one. I take a simpler rule: if anything is missing, the NullPointerException is thrown and lists all missing views. Only when nothing is missing does a ClassCastException list every mistyped view, the root included. Absent views are the more common layout mismatch, and the exception types remain the ones callers can get today. The one thing that changes is which of the two a layout with both problems produces. The task does not settle that, and I will state the rule in the comment above the lookups.

Message compatibility matters for anyone who matches on the text in tests or crash triage. With exactly one missing view the message must stay byte for byte the same: "Missing required view with ID: " plus the resource name. With several, I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. For the join I write a tiny loop over a StringBuilder rather than reaching for String.join. The latter needs a newer platform level than this module may target, and the loop costs only a few lines. The wrong-type report gets the prefix "Views of the wrong type: " and the same join.

Take the example above, with stop and close both absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of tts_accessibility_stop, and nothing mentions the close button. Under the new lines it reads "Missing required views with IDs: " followed by the stop name, a comma, and the close name. If only the close button is missing, both versions produce the same text, the singular prefix with the close button's resource name.

Now take a layout where every id is present but tts_accessibility_progress is a TextView. Today bind throws a ClassCastException whose message says a TextView cannot be cast to a ProgressBar and gives no id. With the change it throws a ClassCastException reading "Views of the wrong type: " and then the progress id's resource name, "is android.widget.TextView, expected android.widget.ProgressBar". If the root were also a FrameLayout, the same message would go on with "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate path keeps its behaviour. It still inflates detached, adds the root to the parent when asked, and hands it to bind. The player view inflates with attachToParent true and then reads all seven public fields. Their names and types stay the same, and a correct layout still yields a fully populated binding. The constructor, its alphabetical parameter order and the remark about five ImageButton arguments that could be swapped all stay. Only the return statement and the remark above it lose one level of indentation now that the labelled block is gone.

Several comments become false and need mending. The file header says bind stops with an exception naming the first id it can't find. It now reports all of them, plus wrong types. The note on progressBar about the assignment throwing a bare ClassCastException has to describe the new named report. The old block comment about breaking out with the id left in place disappears with the block itself. The remark that getResourceName turns the int id into a readable name moves into the helper, where the call now lives. The change also needs java.util.ArrayList and java.util.List imports. Nothing else outside the standard library is used.

A test should pin down six cases. A layout missing one view must give the unchanged singular message. A layout missing two or more views must list them in lookup order. A layout with a wrongly typed child must give a ClassCastException naming the id and both class names. A layout with both a missing and a mistyped view must raise the NullPointerException that lists only the missing ones. A non-LinearLayout root with all children present should also give the ClassCastException with the root description. Finally, a correct layout must still bind every field to the view behind its id.

@@ -1,9 +1,10 @@
 /*
  * Inflates the accessible text-to-speech player and holds typed references to its title, progress
  * bar and five control buttons. inflate always inflates detached, adds the root to the parent only
- * when asked, and passes it to bind. bind looks up the seven children in a fixed order, title
- * first and close last, and stops with an exception naming the first id it can't find. The
- * constructor receives the views in alphabetical order instead.
+ * when asked, and passes it to bind. bind looks up all seven children in a fixed order, title
+ * first and close last, and then throws one exception naming every id it can't find or, when
+ * none is missing, every view of the wrong type. The constructor receives the views in
+ * alphabetical order instead.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for audio_tts_accessibility.xml, the accessible text-to-speech player: title,
@@ -43,8 +47,8 @@
   public final ImageButton previousButton;
 
   /**
-   * If the view with this id is not a ProgressBar, the assignment in bind throws
-   * ClassCastException rather than the missing-view exception.
+   * If the view with this id is not a ProgressBar, bind throws ClassCastException naming the id
+   * and both types, unless some view is missing, which takes precedence.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -95,60 +99,84 @@
 
   @NonNull
   public static AudioTtsAccessibilityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id it searches for in id before the lookup. Breaking out of this block
-    // on a null result leaves that id for the message below. As a result, the order of the steps
-    // decides which missing view is reported when several are absent.
-    missingId: {
-      id = R.id.tts_accessibility_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception can name all absent views,
+    // listed in lookup order: title first and close last. Views that exist with the wrong type are
+    // collected separately and only reported when nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView titleView = findRequired(rootView, R.id.tts_accessibility_title, TextView.class,
+        missingIds, wrongTypes);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.tts_accessibility_progress,
+        ProgressBar.class, missingIds, wrongTypes);
+
+    ImageButton previousButton = findRequired(rootView, R.id.tts_accessibility_previous,
+        ImageButton.class, missingIds, wrongTypes);
+
+    ImageButton playPauseButton = findRequired(rootView, R.id.tts_accessibility_playpause,
+        ImageButton.class, missingIds, wrongTypes);
+
+    ImageButton nextButton = findRequired(rootView, R.id.tts_accessibility_next,
+        ImageButton.class, missingIds, wrongTypes);
+
+    ImageButton stopButton = findRequired(rootView, R.id.tts_accessibility_stop,
+        ImageButton.class, missingIds, wrongTypes);
+
+    ImageButton closeButton = findRequired(rootView, R.id.tts_accessibility_close,
+        ImageButton.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message text.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Five arguments share the ImageButton type, so the compiler won't catch two of them
+    // swapped. They follow the constructor's alphabetical parameter order.
+    return new AudioTtsAccessibilityBinding((LinearLayout) rootView, closeButton, nextButton,
+        playPauseButton, previousButton, progressBar, stopButton, titleView);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds, a view of
+   * another type adds a description to wrongTypes; both return null, and bind throws before any
+   * null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable name for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tts_accessibility_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_accessibility_previous;
-      ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_accessibility_playpause;
-      ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_accessibility_next;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_accessibility_stop;
-      ImageButton stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_accessibility_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // Five arguments share the ImageButton type, so the compiler won't catch two of them
-      // swapped. They follow the constructor's alphabetical parameter order.
-      return new AudioTtsAccessibilityBinding((LinearLayout) rootView, closeButton, nextButton,
-          playPauseButton, previousButton, progressBar, stopButton, titleView);
+      joined.append(name);
     }
-    // getResourceName turns the int id into its readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
